Once an error code has disabled the tabs on the manga details screen, a later successful load does not make them usable again. The tab layout itself is re-enabled, but the individual tabs stay dead, so a reader who recovers from an error cannot switch tabs. After a successful load every clickable tab should respond again, including any tab that was disabled for another reason. The four load-state layouts are also spelled out as near-identical blocks that are hard to compare. Make them readable at a glance, keeping what each state shows and which states leave the tabs alone.

The SUCCESS branch and the error-code case are meant to be opposites where the tabs are concerned. Both look up the activity's tab layout, set its enabled flag, then loop over its touchable views and set the same flag on each. The error-code case passes false and SUCCESS passes true. They read as symmetrical, but they are not.

The asymmetry comes from getTouchables. On Android that call does not return every view that could take a touch; it collects only views that are clickable in some way and also enabled at that moment. That suits the disabling direction, where the tabs are still enabled when the list is built. In the enabling direction the list leaves out exactly the views that need switching, because they are the disabled ones.

Take a tab layout with three ordinary tabs and an error code such as 404. The tab step does not consult the code. It sets the tab layout to false, getTouchables returns the three enabled tab views, and each becomes false. When SUCCESS arrives later, the tab layout becomes true, but getTouchables now returns an empty list, so the loop body never runs. The result is an enabled tab layout holding three disabled tabs. The existing comment rightly says that setEnabled does not cascade to children, so nothing else in this step rescues them.

The fix has to find the tabs by a property that disabling does not change. Being clickable is such a property: isClickable and isLongClickable answer the same whether or not the view is enabled. So I walk the children of the tab layout recursively and set the flag on every child that is clickable or long-clickable. With the same three tabs, 404 gives false, false, false as before, and the following SUCCESS gives true, true, true.

I considered having the error path remember which views it disabled so that SUCCESS could restore just those. That does not fit well here, because the load states and the error codes are handled under different caseIndex values, so separate observer instances probably serve the two streams. A list held in one would not be available to the other without state shared through the fragment. Walking the live view tree needs no memory and also copes with tabs that are rebuilt between the error and the success.

Another option is to set the flag on every descendant without checking whether it is clickable. It is slightly simpler, but it would also disable plain labels and icons inside a tab, and a disabled text view can pick a different colour from its state list. The present loop reaches only touchable views, so I keep the clickable test and avoid introducing a visual change on the error path.

The walk does differ from getTouchables in two small ways. It also visits children that are not currently visible, which getTouchables skips, so a hidden tab is disabled and enabled along with the rest. That seems right, since a tab revealed after an error should not be the only live one. And a clickable tab that some other code disabled on purpose will be enabled by SUCCESS, whereas today it is passed over. The wanted behaviour is that every clickable tab responds after a successful load, so I accept that, but it is worth checking whether anything else disables single tabs.

Since both directions need the same lookup and the same walk, I want one private function that takes the desired flag, with the recursion in a second one. Fixing only the SUCCESS loop would work, but it would leave two supposedly mirrored blocks using different rules to find their targets, which is how this problem stays hidden. The lookup keeps its tolerance: a fragment with no activity, or an activity without the tab layout, still skips the step.

The load-state branches deserve the same treatment while I am in them. Each of the four sets the same five visibilities through ten lines, fetching the binding three times. To see how ERROR differs from LOADING, one has to compare the blocks value by value. The five settings really come down to three choices: in every branch the footer row has the content's visibility, and heroShimmer has the visibility of the other shimmer. Only the overlay stands alone.

So I introduce a single private function with parameters for content, overlay and shimmer, and call it with named arguments. SUCCESS and the fallback both pass visible, gone, gone. ERROR passes gone, visible, gone. LOADING passes gone, gone, visible. For LOADING, today's block hides the content, footer row and overlay and shows both shimmers, and the new call sets the same five values. The differences then sit on one line per state.

The null handling has to carry over. The content view and the shimmer layout are each skipped when null, and the binding is asserted with the double bang. I keep both checks, and the content is still set before the binding is read, so a missing binding fails at the same point as now. Reading it once instead of three times makes no practical difference within a single synchronous call.

I leave the nested conditions as they are. A flat when over the state would arguably read better, but it would reshuffle every branch and its comments for little gain once each body is a single call. I also keep the fallback separate from SUCCESS even though their visibilities match: the fallback leaves the tabs alone, and folding the two together would either enable tabs on a null state or need a further condition. ERROR and LOADING do not touch the tabs today and still will not. The visibility settings in the error-code case stay in place too, because the task concerns the four load states.

In terms of what has to change around this, the walk needs ViewGroup imported, and the three local aliases at the top of the load-state case lose their last users and can go. The comments about the activity lookup and about setEnabled not cascading belong beside the shared functions, with a note on why getTouchables is unsuitable for enabling. The constructor and onChanged keep their signatures, so code that creates the observer needs no adjustment.

A test should drive the round trip, since either half alone looks healthy. With an activity that holds a tab layout of several tabs, send an error code to one observer and assert that every tab is disabled, then send SUCCESS to a caseIndex 0 observer and assert that every tab is enabled as well as the layout itself. A second check should send null after the error code and confirm the tabs remain disabled. A small table of the four states against the five visibilities, repeated with a null content view and a null shimmer layout, would pin the rewritten layouts.

@@ -11,6 +11,7 @@
 package app.ui.callbacks3
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +31,6 @@
         when (caseIndex) {
         0 -> {
             val state = value as LoadState?
-            val linearLayout = contentView
-            val detailsFragment = fragment
-            val shimmerFrameLayout = shimmerLayout
             // The nested checks rule out SUCCESS, LOADING and ERROR in turn, so the innermost
             // branch runs for null or any other state.
             if (state != LoadState.SUCCESS)
@@ -40,69 +38,19 @@
                     if (state != LoadState.ERROR) {
                         // Fallback state: it gives the same visibility as SUCCESS, but the tab
                         // layout is left as it is.
-                        if (linearLayout != null)
-                            linearLayout.visibility = View.VISIBLE
-                        val footerBinding = detailsFragment.binding!!
-                        footerBinding.footerRow.visibility = View.VISIBLE
-                        val overlayBinding = detailsFragment.binding!!
-                        overlayBinding.overlayFrame.visibility = View.GONE
-                        if (shimmerFrameLayout != null)
-                            shimmerFrameLayout.visibility = View.GONE
-                        val shimmerBinding = detailsFragment.binding!!
-                        shimmerBinding.heroShimmer.visibility = View.GONE
+                        showLayout(content = View.VISIBLE, overlay = View.GONE, shimmer = View.GONE)
                     } else {
                         // ERROR: only the overlay frame stays visible, and both shimmers are
                         // hidden.
-                        if (linearLayout != null)
-                            linearLayout.visibility = View.GONE
-                        val footerBinding = detailsFragment.binding!!
-                        footerBinding.footerRow.visibility = View.GONE
-                        val overlayBinding = detailsFragment.binding!!
-                        overlayBinding.overlayFrame.visibility = View.VISIBLE
-                        if (shimmerFrameLayout != null)
-                            shimmerFrameLayout.visibility = View.GONE
-                        val shimmerBinding = detailsFragment.binding!!
-                        shimmerBinding.heroShimmer.visibility = View.GONE
+                        showLayout(content = View.GONE, overlay = View.VISIBLE, shimmer = View.GONE)
                     }
                 else {
                     // LOADING: both shimmers show, while content, footer and overlay are hidden.
-                    if (linearLayout != null)
-                        linearLayout.visibility = View.GONE
-                    val footerBinding = detailsFragment.binding!!
-                    footerBinding.footerRow.visibility = View.GONE
-                    val overlayBinding = detailsFragment.binding!!
-                    overlayBinding.overlayFrame.visibility = View.GONE
-                    if (shimmerFrameLayout != null)
-                        shimmerFrameLayout.visibility = View.VISIBLE
-                    val shimmerBinding = detailsFragment.binding!!
-                    shimmerBinding.heroShimmer.visibility = View.VISIBLE
+                    showLayout(content = View.GONE, overlay = View.GONE, shimmer = View.VISIBLE)
                 }
             else {
-                if (linearLayout != null)
-                    linearLayout.visibility = View.VISIBLE
-                val footerBinding = detailsFragment.binding!!
-                footerBinding.footerRow.visibility = View.VISIBLE
-                val overlayBinding = detailsFragment.binding!!
-                overlayBinding.overlayFrame.visibility = View.GONE
-                if (shimmerFrameLayout != null)
-                    shimmerFrameLayout.visibility = View.GONE
-                val shimmerBinding = detailsFragment.binding!!
-                shimmerBinding.heroShimmer.visibility = View.GONE
-                // The tab layout belongs to the activity, so it is looked up there. A fragment
-                // with no activity, or an activity without that view, skips this step.
-                val activity = detailsFragment.activity
-                if (activity != null) {
-                    val tabLayout = activity.findViewById<TabLayout>(R.id.tab_layout)
-                    if (tabLayout != null) {
-                        tabLayout.setEnabled(true)
-                        // setEnabled on a ViewGroup does not cascade to its children, so each
-                        // touchable view is switched as well.
-                        val touchables = tabLayout.getTouchables()
-                        for (touchable in touchables) {
-                            touchable.setEnabled(true)
-                        }
-                    }
-                }
+                showLayout(content = View.VISIBLE, overlay = View.GONE, shimmer = View.GONE)
+                setTabsEnabled(true)
             }
             return
         }
@@ -128,19 +76,8 @@
                 errorShimmer.visibility = View.GONE
             val shimmerBinding = detailsFragment.binding!!
             shimmerBinding.heroShimmer.visibility = View.GONE
-            val activity = detailsFragment.activity
-            if (activity != null) {
-                val tabLayout = activity.findViewById<TabLayout>(R.id.tab_layout)
-                if (tabLayout != null) {
-                    // This path leaves the tabs disabled; the SUCCESS branch of case 0 is the
-                    // shown path that turns them back on.
-                    tabLayout.setEnabled(false)
-                    val touchables = tabLayout.getTouchables()
-                    for (touchable in touchables) {
-                        touchable.setEnabled(false)
-                    }
-                }
-            }
+            // This path leaves the tabs disabled; the SUCCESS branch of case 0 turns them back on.
+            setTabsEnabled(false)
             val textBinding = detailsFragment.binding!!
             val textToolbar = textBinding.toolbarView
             val errorText = textToolbar.errorText
@@ -159,4 +96,46 @@
             return
         }}
     }
+
+    /**
+     * Applies one load-state layout. The footer row always follows the content, and the hero
+     * shimmer always follows shimmerLayout.
+     */
+    private fun showLayout(content: Int, overlay: Int, shimmer: Int) {
+        if (contentView != null)
+            contentView.visibility = content
+        val binding = fragment.binding!!
+        binding.footerRow.visibility = content
+        binding.overlayFrame.visibility = overlay
+        if (shimmerLayout != null)
+            shimmerLayout.visibility = shimmer
+        binding.heroShimmer.visibility = shimmer
+    }
+
+    /**
+     * The tab layout belongs to the activity, so it is looked up there. A fragment with no
+     * activity, or an activity without that view, skips this step.
+     */
+    private fun setTabsEnabled(enabled: Boolean) {
+        val tabLayout = fragment.activity?.findViewById<TabLayout>(R.id.tab_layout)
+        if (tabLayout != null) {
+            tabLayout.setEnabled(enabled)
+            setClickableChildrenEnabled(tabLayout, enabled)
+        }
+    }
+
+    /**
+     * setEnabled on a ViewGroup does not cascade to its children, so each clickable view is
+     * switched as well. getTouchables leaves out disabled views and so cannot find the tabs that
+     * have to be turned back on.
+     */
+    private fun setClickableChildrenEnabled(group: ViewGroup, enabled: Boolean) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.isClickable || child.isLongClickable)
+                child.setEnabled(enabled)
+            if (child is ViewGroup)
+                setClickableChildrenEnabled(child, enabled)
+        }
+    }
 }
